ChartMsg can be written out as ContentValues, but it cannot be read back from them: fromContentValues ignores its argument and returns null. Please make it fill the message from the values and return that message, covering everything toContentValues writes, including the row id and upload state. Values that carry only some columns should update just those fields and leave the rest alone, since updates often touch one or two columns. The receive time must survive the round trip too; today its key in the values carries a stray trailing space, which should go.

The class has one direction of this conversion and only a stub for the other. toContentValues puts the row id, the upload state and the message fields into a ContentValues, while fromContentValues takes a ContentValues, does nothing with it and returns null. A caller who follows the usual pattern and casts the result to ChartMsg gets null, and the message it called the method on is unchanged. Nothing signals that the conversion is unsupported, so the mistake only surfaces later, when something dereferences the result.

The need is clearest with partial values. Code that updates a row usually puts only the changed columns into a ContentValues, and the in-memory message then has to be brought in line by hand. Voice playback, for instance, sets msgState to 1 on a message received by the current user unless the state is already 3. With a working fromContentValues, the same values that go to the table can also be applied to the object, and the two cannot drift apart.

That use decides the main rule: a key that is absent leaves its field as it is. The alternative is to treat a missing key as null or zero, which is shorter to write but would wipe the text of a message when the values hold only a state. A full set of values behaves the same under both rules, so keeping the current value costs the complete case nothing and makes the partial case useful.

Reading back also exposes a flaw in the writing side. The receive time is put under "reciveTime " with a space before the closing quote, while its neighbours sendTime and msgState have clean keys. In SQL text a trailing space after a column name is harmless, which is probably why it has gone unnoticed. A ContentValues lookup is an exact string match, though, so asking for "reciveTime" in values made by toContentValues finds nothing.

I could make the reader ask for the key with the space, but that only spreads the oddity, and values built elsewhere with the clean column name would then be missed. Removing the space in toContentValues is the better fix. The column an insert or update addresses is the same either way, assuming the table helper joins the names unquoted, as Android's own database class does. Only code that fetches the value by the spaced key would notice, and that is worth a quick search.

Take a message with sendTime "2020-05-01 10:00:00", reciveTime "2020-05-01 10:00:05" and msgState 1. Today toContentValues yields the clean key sendTime and the spaced key for the second time, and handing those values to fromContentValues on a fresh message returns null, leaving that message with its own random msgid. After the change the fresh message takes over the stored msgid, both times and state 1, and the return value is that message itself.

Now take a loaded message with msgContent "hello" and msgState 0, and values that hold nothing but msgState 3. Today the call returns null and the state stays 0. With the new behaviour the state becomes 3, msgContent is still "hello", and msgid is untouched. Applied to a newly constructed message instead, the same values would leave it with a freshly generated msgid, so partial values belong on a message that is already loaded. The method comment should say so.

Text and integer fields need slightly different handling. For text, a key that is present with a null value is a real instruction to clear the column, so I check containsKey and then take getAsString, which passes null through. An int field cannot hold null. getAsInteger returns null for an absent key, for a null value and for text that does not parse, and in all three cases I keep the number already there. Unboxing that null directly would throw a NullPointerException, which is what a naive one-line version would do on any partial set that lacks an integer column.

The row id and the upload state go through set_id and setUploadState, because they belong to the superclass and the class does not hold them as fields. I read each into an Integer and call the setter only when there is a value. That avoids passing the result of the getters back in and keeps the partial rule the same for them. An explicit _id in the values therefore replaces the id of the message, which is right for a full copy, since toContentValues writes it explicitly.

Two small private static helpers carry the text and integer rules, so that each field stays a single assignment that is easy to compare with the put calls. Looping over a table of column names would need reflection or a switch, and it would not fit a class whose converters spell out each column as a literal. The price is one more converter that a new column has to be added to, so the class comment should list this method among those that serve the table form.

The signature stays as it is, returning Object. A caller that treats a null result as "not supported" would now get the message instead, which is the point of the request. Passing a null ContentValues used to return null quietly and will now throw a NullPointerException; there is nothing meaningful to read from it, so I do not add a special case.

A test should fill every field with a distinct value, convert to ContentValues, read them into a new message and compare each getter along with the id and upload state; distinct values catch two swapped keys. It should also assert that the values contain "reciveTime" and not the spaced form. Further cases should cover values with only msgState, an explicit null for a text column such as url, an explicit null for msgType, and empty values, which must leave the message unchanged and still return it. ContentValues is an Android class, so these need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it between four forms: a row of the Tulian_Chart_msg table,
  * an upload JSON, a flat JSON object built by toMQTTJson, and the flat object that fromJson reads
- * back. The table form uses CREATE_TABLE, toContentValues and fromCursor. The upload JSON from
+ * back. The table form uses CREATE_TABLE, toContentValues, fromCursor and fromContentValues; the
+ * last one also accepts values that hold only some of the columns. The upload JSON from
  * toJson holds parallel arrays of field names and values. The _getTableName and
  * _getMainKeyFieldName overrides report the table and the key to the inherited upload code, with
  * msgid as that key. _id and UploadState come from the superclass and travel only in the database
@@ -323,7 +324,8 @@
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
 		// Writes _id from the superclass alongside the message fields, so a row written from these
-		// values carries that id explicitly.
+		// values carries that id explicitly. fromContentValues looks up these same keys, and the
+		// lookup is an exact match, so both methods must spell them alike.
 		cv.put("_id", get_id());
 		cv.put("UploadState", getUploadState());
 		cv.put("msgid", msgid);
@@ -333,7 +335,7 @@
 		cv.put("msgType", msgType);
 		cv.put("msgContent", msgContent);
 		cv.put("sendTime", sendTime);
-		cv.put("reciveTime ", reciveTime);
+		cv.put("reciveTime", reciveTime);
 		cv.put("msgState", msgState);
 		cv.put("tagID", tagID);
 		cv.put("tagName", tagName);
@@ -517,9 +519,44 @@
 		return this;
 	}
 
+	/**
+	 * Reads the keys that toContentValues writes into this message and returns it. A key that is
+	 * absent leaves its field as it is, so values holding only the changed columns can be applied
+	 * to a message that is already loaded.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		// getAsInteger returns null for an absent key, so the superclass setters are called only
+		// when there is a number to pass.
+		Integer id = contentValues.getAsInteger("_id");
+		if (id != null) {
+			this.set_id(id);
+		}
+		Integer uploadState = contentValues.getAsInteger("UploadState");
+		if (uploadState != null) {
+			this.setUploadState(uploadState);
+		}
+		this.msgid = readText(contentValues, "msgid", this.msgid);
+		this.sendUserID = readText(contentValues, "sendUserID", this.sendUserID);
+		this.sendUserName = readText(contentValues, "sendUserName", this.sendUserName);
+		this.toUserID = readText(contentValues, "toUserID", this.toUserID);
+		this.msgType = readInt(contentValues, "msgType", this.msgType);
+		this.msgContent = readText(contentValues, "msgContent", this.msgContent);
+		this.sendTime = readText(contentValues, "sendTime", this.sendTime);
+		this.reciveTime = readText(contentValues, "reciveTime", this.reciveTime);
+		this.msgState = readInt(contentValues, "msgState", this.msgState);
+		this.tagID = readText(contentValues, "tagID", this.tagID);
+		this.tagName = readText(contentValues, "tagName", this.tagName);
+		this.dataID = readText(contentValues, "dataID", this.dataID);
+		this.url = readText(contentValues, "url", this.url);
+		this.isBack = readText(contentValues, "isBack", this.isBack);
+		this.groupID = readText(contentValues, "groupID", this.groupID);
+		this.groupName = readText(contentValues, "groupName", this.groupName);
+		this.NumLongitude = readText(contentValues, "NumLongitude", this.NumLongitude);
+		this.NumLatitude = readText(contentValues, "NumLatitude", this.NumLatitude);
+		this.address = readText(contentValues, "address", this.address);
+		this.bewrite = readText(contentValues, "bewrite", this.bewrite);
+		return this;
 	}
 
 	/**
@@ -553,4 +590,27 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent. A key that is present
+	 * with a null value gives null, which clears the field.
+	 */
+	private static String readText(ContentValues contentValues, String key, String current) {
+		if (!contentValues.containsKey(key)) {
+			return current;
+		}
+		return contentValues.getAsString(key);
+	}
+
+	/**
+	 * Returns the number stored under key, or current when the key is absent or its value is null
+	 * or not a number, because an int field cannot hold null.
+	 */
+	private static int readInt(ContentValues contentValues, String key, int current) {
+		Integer value = contentValues.getAsInteger(key);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
 }
